The keyboard-elf data for a market cannot be reset from the app. The saved uuid is the only thing that decides whether the server sends a full code list. So if the local rows go wrong, for example because the database was recreated while the preferences survived, every later request still sends the old uuid. The server then answers "unchanged" with no rows, and the market stays broken. We need a supported way to throw away one market's local rows and saved version, so that the next request fetches that market's complete list again.

Today the helper has two entry points. requestKeyboardElfData reads the uuid saved for the market from the "keyboardelf" preferences, falling back to an empty string, and sends it with today's date. saveKeyboardElfData writes a reply's rows inside a transaction and then stores the reply's uuid under "uuid_" plus req_wMarketID. When a reply has no rows, the save returns early and leaves both the database and the uuid alone. The class documentation states that this is the case for a reply to an unchanged uuid.

That design trusts the rows and the uuid to stay in step. Nothing in the helper lets a caller break the link on purpose. If the rows for market 3 are lost or suspect while "uuid_3" still holds a value, every request for market 3 sends that value and gets back an empty reply. The early return then keeps things as they are. Only a change on the server side would ever bring the rows back. The only workaround is for a caller to reach into the preferences file and the database table by itself, repeating the key format and the table name.

I want one public operation for this, keyed by market id the way the request is: clearKeyboardElfData(Context, int marketId). It removes the market's saved uuid and deletes its rows. After it runs, the next requestKeyboardElfData for that market sends an empty uuid, just as on first use. The reply then carries the full list, which the existing save path writes in the usual way. I take a Context parameter, matching saveKeyboardElfData, rather than reading AppContextHolder. That keeps it usable from an activity or from a test with its own context.

I considered a flag on requestKeyboardElfData that sends an empty uuid without touching storage. I decided against it. It would leave the stale rows and the stale uuid in place if the reply never arrives, and it only fixes one request rather than the stored state. Forgetting only the uuid and keeping the rows would also work, since the save deletes each market's rows before inserting. But a caller who distrusts the rows would still see them until the refresh lands. Clearing both gives a clean, predictable state.

The order matters. If I deleted the rows first and the process died before the uuid went away, market 3 would have no rows and a kept uuid, which is the stuck state this is meant to escape. So the uuid is removed first, with commit() rather than the apply() the save uses, so that the removal is on disk before any row is dropped. The worst outcome of a failure after that point is old rows with no uuid. The next request then sends an empty uuid and the full reply replaces those rows.

There are some edge cases. Clearing a market that was never saved removes a key that does not exist and deletes zero rows, which is harmless. A reply to a request that was already in flight can arrive after the clear. If it carries rows, the save writes them and their uuid as normal. If it is empty, the save returns early and the uuid stays absent, so the next request still asks for everything. The delete uses the same "marketId = ?" selection the save already uses, with the market id turned into a string, so it matches the rows the save stores.

The key "uuid_" plus a market id would now be built in three places. I pull it into a small private uuidKey(int) next to PREFS and use it in the request, the save and the clear. req_wMarketID is probably a short, like the Short values in resp_wMarketID_s, so it widens to int without a cast. The key text stays the same, so existing saved uuids are still found. The file header, which speaks of "the two calls", and the class javadoc both need a sentence about the new operation. The comment on the empty-uuid fallback in the request should also mention the cleared case.

For example, say "uuid_3" holds some value and the table holds market 3's rows. Today a request for market 3 sends that value, the empty reply returns at the n <= 0 check, and nothing changes no matter how often it repeats. With the change, clearKeyboardElfData(ctx, 3) leaves "uuid_3" absent and no market-3 rows. The next request sends "" with today's date, and a reply with, say, 5000 rows is saved together with its new uuid under "uuid_3". Rows of other markets are untouched by the clear, because its delete is limited to the one market id.

A test should pin down several things. After saving a reply for market 3 and then clearing market 3, the table has no market-3 rows and the preferences have no "uuid_3". Rows and the uuid of another market survive. Clearing twice does not throw. A request made after the clear sends an empty uuid. Another case should check that a save after a clear stores the uuid again under the same key as before.

@@ -1,8 +1,9 @@
 /*
- * The two calls share the uuid stored per market in the "keyboardelf" preferences. The request
+ * The three calls share the uuid stored per market in the "keyboardelf" preferences. The request
  * sends that uuid with today's date and the market. The reply reaches the caller's listener as a
  * UuidRequest, which the caller hands to saveKeyboardElfData. The save writes the reply's new uuid
- * only after its rows are committed.
+ * only after its rows are committed. clearKeyboardElfData forgets a market's uuid before it drops
+ * that market's rows, so the next request asks for the market's full list.
  */
 package com.fennovik.android.phone.keyboardelf;
 
@@ -27,7 +28,9 @@
 /**
  * Keeps the keyboard-elf database up to date: asks the quote server for a market's code list,
  * sending the version (uuid) last saved, and writes a reply that carries rows over that market's
- * rows. A reply to an unchanged uuid has no rows and changes nothing.
+ * rows. A reply to an unchanged uuid has no rows and changes nothing. When a market's local rows
+ * can no longer be trusted, clearing the market makes the next request fetch its whole code list
+ * again.
  */
 public class KeyboardElfHelper {
     /**
@@ -35,10 +38,15 @@
      */
     private static final String PREFS = "keyboardelf";
 
+    private static String uuidKey(int marketId) {
+        return "uuid_" + marketId;
+    }
+
     public static void requestKeyboardElfData(int marketId, INetReceiveListener listener, String tag) {
         Context context = AppContextHolder.getContext();
-        // When no version has been saved yet for the market, an empty uuid is sent.
-        String uuid = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("uuid_" + marketId, "");
+        // When no version has been saved yet for the market, or it was cleared, an empty uuid is
+        // sent.
+        String uuid = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(uuidKey(marketId), "");
         // Locale.US keeps the digits ASCII, so parseInt can read the eight-digit yyyyMMdd value.
         int date = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
         MessageSender.sendMsg(RequestFactory.requestUuid(date, marketId, listener, EMsgLevel.normal, tag, 0, false, uuid));
@@ -79,6 +87,25 @@
         SharedPreferences.Editor e = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
         // Keyed by the requested market, not by the markets in the rows. If the transaction threw,
         // this line is never reached, so the old uuid is kept.
-        e.putString("uuid_" + request.req_wMarketID, request.resp_sUuid).apply();
+        e.putString(uuidKey(request.req_wMarketID), request.resp_sUuid).apply();
+    }
+
+    /**
+     * Drops one market's stored rows and its saved uuid, so the next requestKeyboardElfData for
+     * that market sends an empty uuid and the reply carries the full code list. Rows and uuids of
+     * other markets are left as they are.
+     */
+    public static void clearKeyboardElfData(Context context, int marketId) {
+        // The uuid goes first and is written synchronously: if the delete below fails or the
+        // process dies, what is left is old rows without a uuid, which the next full reply
+        // replaces. The other order could leave a kept uuid over no rows, and the server would
+        // keep answering that nothing changed.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(uuidKey(marketId)).commit();
+        SQLiteDatabase db = new KeyboardElfDbHelper(context).getWritableDatabase();
+        try {
+            db.delete(KeyboardElfDbHelper.NAME, "marketId = ?", new String[]{String.valueOf(marketId)});
+        } finally {
+            db.close();
+        }
     }
 }
